In the help pane, a ">" line-break marker followed by a word that begins with a dash, such as "> -5 goals", loses the dash and the next character. The line after a marker also wraps earlier than it should. Only a lone " -" after the marker should be dropped, and lines should wrap at the full text width.

In layoutText, a word that is exactly ">" forces a line break. The branch replaces the word with the empty string that follows the marker. It then checks str.startsWith(" -", spaceIdx) and, if so, advances spaceIdx by 2 to skip the dash that help texts put after a marker. That check does not look at what follows the dash. Take "> -5 goals", where '>' is at 0, the space at 1, '-' at 2 and '5' at 3. The check passes and spaceIdx moves to 3. The next startIdx becomes 4, so the next word is the empty string between the two spaces, and then "goals". The result is "goals" on the new line: "-5" is gone, and an empty word slipped through. The skip should only happen when the dash stands alone, followed by a space or by the end of the text. Then "> -5 goals" gives the line "-5 goals", while "> - goals" still gives "goals" and a text ending in "> -" still stops cleanly at the string length.

There is a second flaw in the same branch. wordWidth is measured before the word is swapped for the empty string, so it still holds the width of ">". The line then starts with nextWidth equal to that width even though it holds nothing. Every following word on that line is therefore checked against a line that already looks one character wide, and wrapping comes one character early. Setting wordWidth to 0 once the word is emptied makes the new line start at 0, just as it does after an ordinary wrap.

I keep both fixes inside the marker branch. Both come from the marker being rewritten without the state around it being kept consistent. I could instead strip " -" from the text before laying it out, but that would also touch dashes that are not behind a marker. Rules about the marker belong where the marker is recognised. The empty line stored before the marker stays as it is, because blank lines from consecutive markers may well be intended.

A test should lay out "> -5 goals" and "> - goals" and check that the lines are "", "-5 goals" and "", "goals". It should also check that a text ending in "> -" does not throw. The constructor catches any exception from layoutText, so a failure there would only show up as missing lines.

@@ -105,9 +105,12 @@
             // a ">" word forces a line break
             if (word.equals(">")) {
                 word = str.substring(startIdx + 1, spaceIdx);
-                // Skips the " -" that follows the marker, where it does; the marker itself is left
-                // out, as word is empty.
-                if (str.startsWith(" -", spaceIdx)) {
+                // The marker itself is left out, as word is empty, so it adds no width either.
+                wordWidth = 0;
+                // Skips the " -" that follows the marker, but only a lone dash, one followed by a
+                // space or the end of the text; "> -5" keeps "-5" as the first word of the line.
+                if (str.startsWith(" -", spaceIdx)
+                        && ((spaceIdx + 2 == str.length()) || (str.charAt(spaceIdx + 2) == ' '))) {
                     spaceIdx += 2;
                 }
                 lines.addElement(line.toString()); // Split before word
